Rework the gift submission in PosGiftDistributionPresenter so it can be read and extended safely. Today submitGifts handles flat and staged rules in two near-identical loops, so any change to what counts as a requested gift, or to how the salesperson is recorded, has to be made twice. The return to the cashier screen is also written out twice, with a comment warning that both copies must change together. We want each of these rules stated once, with the method reading as a short sequence. Gifts sent, their order, stage values, navigation and failures must all stay as they are.

I start with what submitGifts does before it decides whether to send anything. It takes the adapter's data list, walks the rules, skips the unselected ones and fills ruleinfonewBeans. A rule whose stageMode is 0 contributes from its own SKU list, and any other rule contributes from the SKU lists of its selected stages. All of that sits inline, five levels deep at the worst point, ahead of the check on the size of the result.

The two SKU loops are the first problem. Both fetch the bean with getRuleinfonewBean, both require it to be non-null with getReqNum above 0, both set trademanId from empid and trademanName from ename, and both append it. The staged loop differs only in setting four further values: orderStageValue, stage, stageMode and stageNum. Someone who changes the quantity test in one loop and misses the other gets a screen where flat and staged gifts follow different rules, and nothing in the code would flag it.

The second problem is the way out of the screen. The success consumer and the branch for no requested gifts each build a Bundle with uid, posid, companyid and memberinfo, open productcashier and finish the activity. The present comment says outright that both branches must change together. That instruction is better enforced by having only one copy. A fifth value added to just one of them would reach the cashier screen only on some visits, which is an awkward fault to trace.

So I want submitGifts to read as three steps: gather the gifts, send them if there are any, and go to the cashier. The gathering moves to collectGifts, the per-SKU work to addRequestedGifts, and the exit to openCashier. All three are private. The activity creates this presenter with the no-argument constructor, and neither that nor any public signature changes in meaning, so callers have nothing to adjust.

The main design question is how the shared SKU loop learns about stages. I pass the stage as a parameter and let null mean a flat rule. The alternative is a method that returns the accepted beans and leaves the caller to add the stage data afterwards, but orderStageValue and stageMode come from the SKU rather than from the stage, so the caller would need the SKU and bean paired up again. That brings back the second loop I am trying to remove. A null argument confined to one private method, and documented there, is the smaller cost.

Null must not hide a real gap in the data, though. In the staged branch collectGifts calls isSelect on each stage before handing it over, just as the present loop does, so a null entry in the stages list still fails at that call. It cannot slip through and be treated as a flat rule. The only null that reaches addRequestedGifts is the literal one passed for stageMode 0.

I leave the post inside submitGifts. Pulling it out as well would be tidy, but it is written only once, so moving it removes no duplication and only makes the review larger. The local name ruleinfonewBeans stays for the same reason: the size check after the gathering keeps working on it without being touched.

A flat example: one selected rule with stageMode 0 and two SKUs, whose beans have reqNum 0 and reqNum 2, submitted with ename "Ann" and empid "7". Under the present lines the first bean is dropped, and the second gets trademanId "7" and trademanName "Ann" and is the only entry in the list. Under the new lines the rule goes to addRequestedGifts with a null stage, the same bean is skipped and the same one is stamped and added. Its stage, stageMode, stageNum and orderStageValue are not set by either version.

A staged example: a selected rule with stageMode 1 and two stages, where only the second is selected, with getStage "2" and getNum 3, holding one SKU whose bean has reqNum 1. Today the first stage is passed over, and the bean receives the salesperson, the SKU's orderStageValue, stage 2, the SKU's stageMode and stageNum 3. With the change the first stage fails the isSelect test in collectGifts, and the second goes to the shared loop with itself as the stage argument, so the bean ends up with exactly those values.

Failure behaviour deserves care because the stage string is parsed with Integer.parseInt. If getStage returned "A", today a NumberFormatException leaves submitGifts before any request is made, and beans handled earlier keep their salesperson fields. I keep the parse inside the loop and after the salesperson and orderStageValue setters, so the exception still surfaces at the same moment with the same partial effects. Tolerating a bad stage would be a change of behaviour and belongs in a separate discussion.

The beans are still changed in place and added by reference, which means the adapter's objects go on carrying the salesperson after a submit. Copying them would look cleaner, but something on the screen may probably rely on the shared objects, and nothing here calls for it. Order is preserved too: rules in list order, then stages, then SKUs, because the nesting of the walk is the same.

The new method signatures would be hard to read with the full path through PosGiftSaleResponse on every parameter. The present loops already show how much width that costs. I import the four nested types directly and use their short names throughout the class, including the field, setGiftRules, onRefresh and onLoadMore, so the file does not mix two spellings of one type. With that done nothing uses the outer class by name, so its own import goes. The types themselves are identical, so the overrides still match their interfaces.

For openCashier the thing to confirm is that it behaves the same when called from inside the consumer. It is an instance method of the presenter, so the anonymous class reaches it directly, and it reads uid, posId, companyId and memberInfo from the fields at the moment it runs, as both present copies do. getView is likewise evaluated at that point and not captured earlier. The order is also unchanged, with navigation first and finishActivity after it.

A test should pin the behaviour down through submitGifts with a stubbed view and adapter, which probably takes some setup because of the Android types. It should cover an unselected rule that contributes nothing, the flat and staged examples above, an unselected stage, a null bean, and a list with no requested gifts that goes straight to the cashier with the four bundle keys. One more case with both a flat and a staged rule selected should check the order of the gathered gifts, and that the flat one gains no stage data.

@@ -16,7 +16,10 @@
 import com.quarinex.common.model.BApiDataEntity4;
 import com.quarinex.pos.adapter.PosGiftDistributionAdapter;
 import com.quarinex.pos.model.MemberLoginInfo;
-import com.quarinex.pos.model.PosGiftSaleResponse;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean;
+import com.quarinex.pos.model.PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean;
 import com.quarinex.router.Router;
 
 import account.SessionManager;
@@ -42,7 +45,7 @@
  * Shows the gift rules handed in through setGiftRules as one in-memory list. It then sends the
  * chosen gifts to the cart before returning to the cashier screen.
  */
-public class PosGiftDistributionPresenter extends BaseRecyclerRefreshPresenter<PosGiftDistributionContract.View, PosGiftSaleResponse.ResultBean.RuleListBean>
+public class PosGiftDistributionPresenter extends BaseRecyclerRefreshPresenter<PosGiftDistributionContract.View, RuleListBean>
         implements PosGiftDistributionContract.GiftPresenter {
 
 
@@ -58,14 +61,14 @@
     /**
      * Stays null until setGiftRules runs, and onRefresh passes it to the callback as is.
      */
-    private List<PosGiftSaleResponse.ResultBean.RuleListBean> ruleList;
+    private List<RuleListBean> ruleList;
     private String posId;
     private String uid;
     private String companyId;
     private MemberLoginInfo memberInfo;
 
     @Override
-    public void setGiftRules(List<PosGiftSaleResponse.ResultBean.RuleListBean> ruleListBeans,
+    public void setGiftRules(List<RuleListBean> ruleListBeans,
                                 String posId, String uid, String companyId, MemberLoginInfo memberInfo) {
         this.ruleList = ruleListBeans;
         this.posId = posId;
@@ -81,60 +84,7 @@
     public void submitGifts(String ename, String empid) {
         // Works from the adapter's current data list, not from the ruleList field.
         PosGiftDistributionAdapter adapter = (PosGiftDistributionAdapter) getView().getRecyclerAdapter();
-        List<PosGiftSaleResponse.ResultBean.RuleListBean> ruleList = adapter.getDataList();
-        List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean> ruleinfonewBeans = new ArrayList<>();
-
-
-        // Unselected rules are skipped whole. Within a selected rule only beans that exist with
-        // reqNum above 0 are sent, so reqNum 0 is dropped and reqNum 2 is kept.
-        for (PosGiftSaleResponse.ResultBean.RuleListBean ruleBean : ruleList) {
-            if (!ruleBean.isSelect()) {
-                continue;
-            }
-            // stageMode 0 uses the rule's own SKU list, and any other value walks its stages
-            // instead.
-            if (ruleBean.getStageMode() == 0) {
-                List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> skuList = ruleBean.getSkuList();
-                for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuBean : skuList) {
-                    PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonew = skuBean.getRuleinfonewBean();
-                    if (ruleinfonew != null && ruleinfonew.getReqNum() > 0) {
-                        // The bean is changed in place and added by reference, so the salesperson
-                        // fields also stay on the adapter's objects.
-                        ruleinfonew.setTrademanId(empid);
-                        ruleinfonew.setTrademanName(ename);
-                        ruleinfonewBeans.add(ruleinfonew);
-                    }
-                }
-            } else {
-                List<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> stages = ruleBean.getStages();
-                for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage : stages) {
-                    // In a staged rule only selected stages contribute, and each kept bean also
-                    // gets that stage's data.
-                    if (!stage.isSelect()) {
-                        continue;
-                    }
-                    List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> stageSkus = stage.getSkuList();
-                    for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuBean : stageSkus) {
-                        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonew = skuBean.getRuleinfonewBean();
-                        if (ruleinfonew != null && ruleinfonew.getReqNum() > 0) {
-                            ruleinfonew.setTrademanId(empid);
-                            ruleinfonew.setTrademanName(ename);
-                            ruleinfonew.setOrderStageValue(skuBean.getOrderStageValue());
-
-                            // parseInt throws NumberFormatException on a non-numeric stage string,
-                            // which ends submitGifts before any request is sent.
-                            ruleinfonew.setStage(Integer.parseInt(stage.getStage()));
-                            // stageMode and orderStageValue come from the SKU, while stage and
-                            // stageNum come from the stage object.
-                            ruleinfonew.setStageMode(skuBean.getStageMode());
-                            ruleinfonew.setStageNum(stage.getNum());
-
-                            ruleinfonewBeans.add(ruleinfonew);
-                        }
-                    }
-                }
-            }
-        }
+        List<RuleinfonewBean> ruleinfonewBeans = collectGifts(adapter.getDataList(), ename, empid);
         // With no requested gifts, no request is made and the screen goes straight to the cashier.
         if (ruleinfonewBeans.size() > 0) {
             JSONObject param = new JSONObject();
@@ -155,15 +105,7 @@
                     .subscribe(new Consumer<BApiDataEntity4>() {
                         @Override
                         public void accept(BApiDataEntity4 response) throws Exception {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", uid);
-                            bundle.putString("posid", posId);
-                            bundle.putString("companyid", companyId);
-                            bundle.putSerializable("memberinfo", memberInfo);
-                            // Same bundle keys and route as the no-gift branch below, so both
-                            // branches must change together.
-                            Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
-                            getView().finishActivity();
+                            openCashier();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -173,18 +115,78 @@
                     });
 
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("posid", posId);
-            bundle.putString("companyid", companyId);
-            bundle.putSerializable("memberinfo", memberInfo);
-            Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
-            getView().finishActivity();
+            openCashier();
         }
     }
 
-    @Override
-    public void onRefresh(ModelCallback<PosGiftSaleResponse.ResultBean.RuleListBean> callback) {
+    /**
+     * Gathers the requested gifts of all selected rules, in list order.
+     */
+    private List<RuleinfonewBean> collectGifts(List<RuleListBean> rules, String ename, String empid) {
+        List<RuleinfonewBean> gifts = new ArrayList<>();
+        for (RuleListBean ruleBean : rules) {
+            // Unselected rules are skipped whole.
+            if (!ruleBean.isSelect()) {
+                continue;
+            }
+            // stageMode 0 uses the rule's own SKU list, and any other value walks its selected
+            // stages instead.
+            if (ruleBean.getStageMode() == 0) {
+                addRequestedGifts(gifts, ruleBean.getSkuList(), null, ename, empid);
+            } else {
+                for (StagesBean stage : ruleBean.getStages()) {
+                    if (stage.isSelect()) {
+                        addRequestedGifts(gifts, stage.getSkuList(), stage, ename, empid);
+                    }
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Stamps and adds each bean that exists with reqNum above 0. The stage is null for a flat
+     * rule, whose beans get no stage data.
+     */
+    private void addRequestedGifts(List<RuleinfonewBean> gifts, List<SkuListBean> skuList,
+                                   StagesBean stage, String ename, String empid) {
+        for (SkuListBean skuBean : skuList) {
+            RuleinfonewBean ruleinfonew = skuBean.getRuleinfonewBean();
+            if (ruleinfonew != null && ruleinfonew.getReqNum() > 0) {
+                // The bean is changed in place and added by reference, so the stamped fields also
+                // stay on the adapter's objects.
+                ruleinfonew.setTrademanId(empid);
+                ruleinfonew.setTrademanName(ename);
+                if (stage != null) {
+                    // stageMode and orderStageValue come from the SKU, while stage and stageNum
+                    // come from the stage object.
+                    ruleinfonew.setOrderStageValue(skuBean.getOrderStageValue());
+                    // parseInt throws NumberFormatException on a non-numeric stage string, which
+                    // ends submitGifts before any request is sent.
+                    ruleinfonew.setStage(Integer.parseInt(stage.getStage()));
+                    ruleinfonew.setStageMode(skuBean.getStageMode());
+                    ruleinfonew.setStageNum(stage.getNum());
+                }
+                gifts.add(ruleinfonew);
+            }
+        }
+    }
+
+    /**
+     * Opens the cashier screen with the four session values and finishes this one.
+     */
+    private void openCashier() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("posid", posId);
+        bundle.putString("companyid", companyId);
+        bundle.putSerializable("memberinfo", memberInfo);
+        Router.getInstance().build("productcashier").with(bundle).navigation(getView().provideContext());
+        getView().finishActivity();
+    }
+
+    @Override
+    public void onRefresh(ModelCallback<RuleListBean> callback) {
         // The list is local data from setGiftRules, so refresh and load-more are switched off on
         // every refresh.
         getView().getRefreshLayout().setEnableRefresh(false);
@@ -197,7 +199,7 @@
      * Left empty because load-more is disabled and the full list arrives in onRefresh.
      */
     @Override
-    public void onLoadMore(ModelCallback<PosGiftSaleResponse.ResultBean.RuleListBean> callback) {
+    public void onLoadMore(ModelCallback<RuleListBean> callback) {
 
     }
 }
